When the underwriting request returns entries for more than one state, only the first state's entries are kept. The rest are dropped without any sign: they are not stored and not returned. Any later local lookup by naic cannot find underwriting that came back under a second or third state. The response is already fetched and parsed, so nothing justifies discarding part of it.

Every state's entries should be stored and returned together, in the order the response lists them. An empty response should still give an empty list. A state that carries no list should simply contribute nothing.

Today `getCollection()` parses the response body into a `Map<String, List<E>>` keyed by state. If the map is empty, it returns a fresh empty list. Otherwise it takes `entrySet().iterator().next()` twice, once for the key and once for the value. The value becomes `plans`, which is serialised back to JSON and handed to `storeList`. Only the first state's list ever reaches storage. The comment block above the parsing says this outright: "only the entries of the first state in the map are stored". So the behaviour is deliberate, but it throws away data the server has already sent. I think that is a bug, not a design choice.

The cost shows up in `getCollection(Bundle)`. It first asks the local store for underwriting by naic. Only when nothing is found does it fetch, and it fetches with all the bundle entries as query parameters. If that fetch returns entries under two states, the second state's entries are never stored. Every later lookup for them finds nothing and triggers another fetch. That fetch drops the same entries again. The data the caller asked for can only come back if it happens to sit under the first state.

The `key` local is read and never used. That fits the single-state logic: the state name was taken and then ignored. Once all states are merged it has no purpose at all.

The fix I want keeps the early return for an empty map exactly as it is, so an empty response still yields an empty `ArrayList` and never touches `storeList`. For a non-empty map, I build one list holding every state's entries and pass that through the same `toJson` and `storeList` path. The rest of the method stays as it is: the parse, the reserialisation trick and the "not cleared before storing" behaviour.

I put the merging in a small private helper, `mergeStateEntries`, rather than inline in the parsing code. `getCollection()` already packs several steps into one block, and the loop over states reads more clearly with its own name and doc comment. The helper is generic in `E extends RealmObject`, the same bound the calling method uses, so the call infers `E` from the map without a cast. It is private, so nothing outside the class comes to depend on it.

I also considered storing each state separately with one `storeList` call per state and concatenating the results. That means several write rounds for a single response. It also makes `setCollectionResults` receive a list that was stitched together from separate store results. One merged list and one `storeList` call matches what the method already does for a single state. The result handed to `setCollectionResults` then still comes straight from `storeList`.

Order matters a little. Gson deserialises a `Map` type into its insertion-ordered map by default. Iterating `entrySet()` therefore visits states in response order. Within each state, `addAll` keeps the list's own order. The merged list is the first state's entries, then the second's, and so on. The first state's entries still come first, exactly where they were before, so callers that only looked at the front of the list see the same items.

The per-state value can be null if the response maps a state to `null`. Before, if that state came first, `toJson(null)` produced the string "null" and that went into `storeList`. I have not checked how `storeList` treats it, and it is probably not a list it expects. In the helper a null value contributes nothing. A map whose only state is null now produces "[]", the same input an empty list for that state would give. As an example, take a response of {"TX":[a,b],"OK":[c]}. Today `storeList` receives a JSON array of a and b, and the method returns two entries. With the helper it receives a, b and c, and returns three. With {"TX":null,"OK":[c]}, today "null" is stored. Afterwards the array holding c is stored.

Because the elements are really Gson's generic maps at runtime, not model objects, `addAll` into an `ArrayList<E>` is just a reference copy. Serialising the merged list gives the same JSON shape `toJson(plans)` gave before, only with more elements. The comment explaining why the entries are turned back into JSON stays accurate. I need to rewrite the comment block that promised only the first state is stored. I also need to rewrite the remark next to the empty check that said the same. Both would otherwise describe the old behaviour.

A test should stub a response with two states and assert that the stored and returned list holds both states' entries in response order. A second case should map one state to null and check that its absence neither throws nor inserts anything. The existing empty-map case should still return an empty list without calling `storeList`.

@@ -34,8 +34,8 @@
         if (isValidResponse()) {
             String underwritingJSON = getResponseBody();
 
-			/* The response maps a state to its list of underwriting entries; only the
-			 * entries of the first state in the map are stored.
+			/* The response maps a state to its list of underwriting entries; the
+			 * entries of every state in the map are stored together, in response order.
 			 */
 
             Type type = new TypeToken<Map<String, List<E>>>() {}.getType();
@@ -46,15 +46,14 @@
             // the model class.
             Map<String, List<E>> medSuppUnderwritingsMap = gson.fromJson(underwritingJSON, type);
 
-            // An empty map yields an empty list. With several states, only
-            // the first one in the response is kept.
+            // An empty map yields an empty list. With several states, the entries of
+            // all of them are kept, so no state's underwriting is lost.
             if (medSuppUnderwritingsMap.isEmpty()) {
                 collection = new ArrayList<E>();
                 setCollectionResults(collection);
                 return collection;
             }
-            String key = medSuppUnderwritingsMap.entrySet().iterator().next().getKey();
-            List<E> plans = medSuppUnderwritingsMap.entrySet().iterator().next().getValue();
+            List<E> plans = mergeStateEntries(medSuppUnderwritingsMap);
 
             String plansString = new Gson().toJson(plans);
 
@@ -93,4 +92,22 @@
         // query parameters when fetching.
         return (List<E>) (List) MedSuppUnderwriting.getUnderwriting(queryParameters.getString("naic"));
     }
+
+    /**
+     * Joins the underwriting entries of every state in the parsed response into one list.
+     * States are visited in the order the response lists them, and a state whose value is
+     * null contributes nothing.
+     */
+    private <E extends RealmObject> List<E> mergeStateEntries(Map<String, List<E>> underwritingsByState) {
+        List<E> merged = new ArrayList<E>();
+
+        for (Map.Entry<String, List<E>> stateEntry : underwritingsByState.entrySet()) {
+            List<E> stateUnderwritings = stateEntry.getValue();
+            if (stateUnderwritings != null) {
+                merged.addAll(stateUnderwritings);
+            }
+        }
+
+        return merged;
+    }
 }
